getScrollOffset in ListViewCompat reports far too small a value after a jump or fast fling. It only remembers the height of the row that was first visible at each call, and counts every other row above as zero. It also ignores the divider space between rows and keeps heights measured for an earlier adapter or list width. Please make the offset a realistic estimate: unseen rows should count at a typical height, dividers should be included, and heights should be forgotten when the adapter or width changes or the list shrinks. A null or empty view must still give 0.

getScrollOffset starts from the negated top of the first child, stores that child's height in listViewHeightInfo under view.firstVisiblePosition, and then adds the stored height of every position before it. A position without an entry adds 0. The result is therefore only right if every row above has, at some call, been the first visible row.

That condition holds for a slow drag, but not for a jump or a fast fling. Take rows that are all 100 pixels high with a divider height of 2. One call at the top stores 100 for row 0. If the list then jumps to row 50 with its top at 0, the present loop finds only row 0 among positions 0 to 49 and returns 100. The content above row 50 is really 50 rows and 50 dividers, which is 5100 pixels.

The table is also wasteful with what it could learn. At the first call several rows are laid out and each has a known height, yet only the child at index 0 is stored. ListView lays out a partly visible row at its full height, so child.height is valid for every child. Recording all children at each call removes many gaps at little cost.

Recording more rows cannot fill all the gaps, because a jump passes over rows that are never laid out. For those I use the average of the heights recorded so far. Suppose eight rows are visible in the example. Rows 0 to 7 and rows 50 to 57 are then recorded, with a total of 1600 over 16 rows. The eight known rows above contribute 800, the 42 missing ones contribute 42 * 1600 / 16 = 4200, and the dividers add 100, which gives 5100.

The alternative for missing rows is to ask the adapter for their views and measure them. That would be exact, but it would bind and measure dozens of rows inside a scroll callback, which is the worst moment for it. Grouping the averages by item view type would be more precise than one average, but it needs a type lookup for every missing row at each call. A single average is good enough for an estimate, and the error disappears as the rows are actually seen.

The average has one visible weakness. A very tall header counts like any other row, so it pulls the average up while few rows are recorded. I accept that, because the value is still far closer than counting missing rows as 0. It also corrects itself on the way back up: at position 0 nothing lies above, so the result is simply the negated top of the first child.

Dividers are a separate omission. ListView leaves dividerHeight between consecutive rows, so the row at position n has n dividers above it. With rows 0 and 1 at 200 and 150 and row 2 first at top -40, the present sum is 390. With a divider height of 2 the new result is 394, and with no divider it stays 390. The parameter is an AbsListView, which has no divider property, so I read it through a safe cast to ListView and use 0 for any other kind of view.

Stale heights are the third problem. Nothing in the method ties an entry to the adapter it was measured for. If rows 0 to 4 were stored at 300 and a new adapter with rows of 100 opens directly at row 5, the present loop adds 1500 where 500 is right. I therefore remember the adapter, item count and width that the heights belong to, and drop all the heights when they no longer fit.

Clearing in an overridden setAdapter looks like the obvious way, but it has a trap. The ListView constructor itself calls setAdapter when the layout supplies entries, and at that point the fields of this subclass are not initialised yet. Comparing the adapter instance at the time of the offset call avoids that. It also handles headers that cause the adapter to be wrapped later, since the instance changes then and the positions shift. It even works if the method is given a different list.

For the item count I only treat a decrease as stale. An increase is what infinite loading normally produces, and rows appended at the end leave earlier positions valid, so throwing the heights away on every loaded page would be harmful. A decrease usually means filtering or a refresh, where old positions mean little. A refresh that keeps the same count, or rows inserted at the front, remains undetected. Those entries are replaced as soon as the rows are laid out again. A changed width matters because wrapped text gets a different height after a rotation or resize.

Recording the same position twice has to replace its share of the total instead of adding to it, especially for a header that changes height while it is visible. I subtract the previous height before storing the new one. SparseIntArray returns 0 for a missing key, so the first recording needs no special case. It also keeps its keys sorted, so summing the rows above a position can stop at the first key that is not smaller, and it avoids boxing the positions and heights as Hashtable<Int, Int> does.

Two arithmetic details need care. The number of missing rows multiplied by the total height can exceed the Int range in a long list, so that product is computed as a Long. The division by the number of recorded rows cannot be by zero, because getScrollOffset returns 0 before recording when there is no child, and otherwise at least one row has just been stored.

Initialisation order matters as well. The init block installs the scroll listener, and the framework may report a scroll position immediately when a listener is set. The new field therefore stays where listViewHeightInfo is declared, above that block. The signature of getScrollOffset does not change. Callers that compare offsets will see larger values wherever there are dividers or skipped rows, and the parallax offset is probably derived from the same value, so it should move more faithfully after a jump.

Tests should pin down a null view and a view without children, both of which give 0. They should cover the 394 example, and the jump to row 50 with the expected 5100. Further cases should swap the adapter, change the width and reduce the item count, and check that the old heights no longer contribute, while appending rows keeps them. A last case should record the same row with two different heights and check that only the second one counts, both in the sum and in the average.

@@ -2,7 +2,8 @@
  * Adds infinite-loading, scroll-to-top and parallax support to a ListView. Its own scroll listener
  * is installed at construction. Listeners passed to setOnScrollListener are collected in a
  * separate list instead of replacing that listener. getScrollOffset estimates how far the list has
- * scrolled from the heights of rows seen so far. processParallaxScroll passes a scroll offset to
+ * scrolled from the heights of rows seen so far, the average of those heights for rows never seen,
+ * and the divider height. processParallaxScroll passes a scroll offset to
  * the parallax cell of a BaseListAdapter that uses parallax, looking through any
  * HeaderViewListAdapter wrapper to find it.
  */
@@ -10,13 +11,13 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.SparseIntArray
 import android.widget.AbsListView
 import android.widget.HeaderViewListAdapter
 import android.widget.ListAdapter
 import android.widget.ListView
 import com.ebay.kr.mage.ui.list.BaseListAdapter
 import com.ebay.kr.mage.ui.list.BaseListCell
-import java.util.Hashtable
 import java.util.concurrent.CopyOnWriteArrayList
 
 open class ListViewCompat @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) : ListView(context, attrs, defStyle) {
@@ -30,7 +31,11 @@
     internal var onShowScrollTopPosition = 3
 
     internal var externalOnScrollListenerList: CopyOnWriteArrayList<OnScrollListener>? = null
-    private var listViewHeightInfo = Hashtable<Int, Int>()
+    /**
+     * Must stay above the init block, because installing the scroll listener there may already
+     * ask for the scroll offset.
+     */
+    private val rowHeights = RowHeightRecord()
     /**
      * Detected by class name, so any subclass whose name contains that text gets the one-row
      * position shift in processParallaxScroll.
@@ -48,6 +53,69 @@
 
     interface OnInfiniteLoadingListener {
         fun onInfiniteLoading()
+    }
+
+    /**
+     * Row heights by adapter position, used to estimate how much content lies above a row.
+     */
+    private class RowHeightRecord {
+        private val heights = SparseIntArray()
+        private var totalHeight = 0
+
+        // What the recorded heights were measured for.
+        private var measuredAdapter: ListAdapter? = null
+        private var measuredCount = 0
+        private var measuredWidth = 0
+
+        /**
+         * Records every row currently laid out in the view, not only the first one.
+         */
+        fun record(view: AbsListView) {
+            discardIfStale(view)
+            val firstPosition = view.firstVisiblePosition
+            for (i in 0 until view.childCount) {
+                val child = view.getChildAt(i) ?: continue
+                put(firstPosition + i, child.height)
+            }
+        }
+
+        /**
+         * Sums the rows before the position. Rows never recorded count at the average recorded
+         * height, so at least one row must have been recorded before.
+         */
+        fun heightAbove(position: Int): Int {
+            var height = 0
+            var recorded = 0
+            // Keys are sorted, so the rows above the position come first.
+            while (recorded < heights.size() && heights.keyAt(recorded) < position) {
+                height += heights.valueAt(recorded)
+                recorded++
+            }
+            val missing = position - recorded
+            return height + (missing.toLong() * totalHeight / heights.size()).toInt()
+        }
+
+        /**
+         * A growing item count keeps the heights, since infinite loading appends rows at the end.
+         */
+        private fun discardIfStale(view: AbsListView) {
+            val adapter = view.adapter
+            val count = view.count
+            val width = view.width
+            if (adapter !== measuredAdapter || count < measuredCount || width != measuredWidth) {
+                heights.clear()
+                totalHeight = 0
+            }
+            measuredAdapter = adapter
+            measuredCount = count
+            measuredWidth = width
+        }
+
+        private fun put(position: Int, height: Int) {
+            // get returns 0 for a row that is not recorded yet.
+            totalHeight += height - heights.get(position)
+            heights.put(position, height)
+        }
     }
 
     init {
@@ -100,18 +168,20 @@
 
     /**
      * 리스트 아이템별 높이를 저장합니다. 스크롤 오프셋 알아오기위함.
+     *
+     * The result is an estimate while rows above the first visible one have never been laid out.
      */
     fun getScrollOffset(view: AbsListView?): Int {
         // Returns 0 when the view is null or has no children.
         val firstChild = view?.getChildAt(0) ?: return 0
         var result = -firstChild.top
-        // Rows never recorded count as 0. If rows 0 and 1 were recorded at 200 and 150 and row 2
-        // is first with top -40, the result is 40 + 200 + 150 = 390.
-        listViewHeightInfo[view.firstVisiblePosition] = firstChild.height
-
-        for (i in 0 until view.firstVisiblePosition) {
-            result += listViewHeightInfo[i] ?: 0
-        }
+        // If rows 0 and 1 were recorded at 200 and 150, the divider height is 2 and row 2 is first
+        // with top -40, the result is 40 + 200 + 150 + 2 * 2 = 394.
+        rowHeights.record(view)
+
+        val firstPosition = view.firstVisiblePosition
+        val rowSpacing = (view as? ListView)?.dividerHeight ?: 0
+        result += rowHeights.heightAbove(firstPosition) + firstPosition * rowSpacing
         return result
     }
 
